When watchPosition is called again with a watchId that already has a running watch, the running watch is stopped before the new one is known to work. If setting up the new watch then fails (no enabled provider, or a missing permission at registration time), the caller gets an error and also loses the watch it had. On API 31 and above, a SecurityException during registration is not caught at all, so no error 1000 is sent and the new watch's timeout stays pending. A failed replacement should leave the existing watch untouched and always answer with the usual error.

The watchPosition branch (methodId 1) first validates the options and checks the permission status and whether location is enabled. After that it looks up any listener already stored in watchListeners under the requested watchId and calls stop() on it straight away. Only then does it create the new LocationUpdatesListener and try to register it. The comment there says the old watch is stopped "before its place is taken", but its place is not always taken: the lines that follow can still fail.

There are two such failures after the old watch is stopped. On API 31 and above, when none of "fused", "gps" or "network" is enabled even though LocationManagerCompat.isLocationEnabled returned true, the code removes message 100 from the new listener's timeoutHandler and sends error 1001. The other is the registration call itself. Below API 31, requestLocationUpdates is wrapped in a try that catches SecurityException and answers 1000 after removing the timeout message. On API 31 and above the call to watchLocationManager.requestLocationUpdates with the provider name, the LocationRequest and the main executor is not wrapped at all.

So a caller that holds watch 2 and calls watchPosition with {watchId: 2} on an API 31 device where location is on but all three named providers are off gets this today. The old watch is stopped, which sends onWatchStop for watch 2, and probably also removes its entry. Then the new listener is created and its timer is posted and removed, and error 1001 goes back. The caller is left with no watch at all, although the request it made failed. After the change the same call still answers 1001. Watch 2 keeps running and no onWatchStop is sent, because nothing has replaced it.

The SecurityException case on API 31 and above is worse. The permission status can pass and the registration can still throw, for example when the permission is revoked between the check and the call. Today the exception leaves invoke uncaught. The old watch has already been stopped, and the new listener's timeout message 100 is still queued on its handler, so it will probably fire later for a watch that was never stored. Error 1000 is never sent for callbackId. After the change the call is caught the same way as below API 31: message 100 is removed, error 1000 is sent, and the method returns with the old watch still in place.

The fix is about ordering. I keep looking up the previous listener at the same point, because the lookup is cheap and has no side effects. I only stop it once the new registration has returned without throwing. In both branches the stop and the store move to the same spot, right after registration succeeds and right before the success dispatch. A small private static helper in this class does that step: it stops the previous listener if there is one and it is not the new one, then puts the new listener under watchId. Both branches call it, so the order cannot drift apart between API levels.

The order inside that helper matters. The clearWatch branch's comment says stop() removes the entry and sends onWatchStop. If stop() removes by watchId, calling it after putting the new listener would delete the new entry again. So the helper stops first and puts second, which leaves the new listener stored. The caller also sees the same order of events as today on success: onWatchStop for the replaced watch, then the success reply carrying the watchId.

I considered another route the code suggests. The old watch could be stopped and, if the new one fails, re-registered. That would mean rebuilding its LocationRequest or Criteria, which this method no longer has, and it would send a spurious onWatchStop. Another option is to move the provider selection above the stop while leaving registration where it is. That still loses the old watch on a SecurityException. Deferring the stop until after registration covers both failures with one rule.

For the API 31 path I wrap only the requestLocationUpdates call in the try, not the store and the dispatch. The catch body matches the one below API 31, with the comment and the removal of message 100 before error 1000, plus an explicit return. Below API 31 I narrow the existing try the same way, so the store and the dispatch sit after the catch instead of inside it. Previously a SecurityException could in principle come from dispatchEvent or put inside the try and be answered as 1000 after a success had already been sent. Narrowing the try removes that double answer.

Briefly, both registrations are live at once: the new one is registered and the old one is not stopped yet. Both run on the main looper or main executor. If invoke runs on the main thread, no callback can run in between. If it runs elsewhere, at most one extra position from the old watch may arrive before stop(). That is harmless and already possible today, since stop() itself is not atomic with respect to delivery.

The earlier exits stay as they are. The validation fall-through to error 1, permission status 1000 and isLocationEnabled 1001 all happen before the previous listener is touched, in the present code and after the change. The comment about returning past the shared error 1 stays true, because every path inside the else block still returns. The new catch on API 31 returns explicitly too.

The comments need to match the new behaviour. The one above the lookup should say the old watch keeps running until the new one is registered. The comment about storing after registration should name the helper's stop-then-put. The no-provider branch gets a short note that the previous watch stays registered. The class header gains a sentence saying that a replaced watch stops only once its replacement is registered, because callers can notice that.

Nothing about the public surface changes. The registered names, the method ids, the error numbers 1, 1000, 1001 and 1002, and the success payload (the watchId) stay the same. The new helper is private to this class and uses only SparseArray.put and LocationUpdatesListener.stop, which the file already calls. SparseArray is used raw here as elsewhere in the file, so the helper suppresses the unchecked warning rather than changing the field's type.

A test for this should start watch 2 with a fake LocationManager, then call watchPosition again for watch 2 with all named providers disabled on API 31 and above. It should assert error 1001, no onWatchStop, and the original listener still in watchListeners. A second case makes requestLocationUpdates throw SecurityException on both API levels. It should assert error 1000, no pending message 100 on the new listener's handler, and the old watch still intact. A third case checks that a successful replacement still sends onWatchStop before the success reply and stores the new listener under the same watchId.

@@ -5,7 +5,8 @@
  * one position (id 0), starts a watch (id 1) or clears one (any other id). Those calls answer
  * error 1 for invalid parameters, 1000 without permission, 1001 when location or every provider is
  * off, and 1002 on timeout. From API 31 it uses LocationRequest with a named provider; below that,
- * Criteria-based LocationManager calls.
+ * Criteria-based LocationManager calls. A watch replaced under the same watchId is stopped only once
+ * its replacement is registered, so a failed watchPosition leaves the running watch in place.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -302,14 +303,9 @@
                             return;
                         } else {
                             final boolean isACCESS_FINE_LOCATIONDeclared = geolocation.isPermissionDeclared(Manifest.permission.ACCESS_FINE_LOCATION);
-                            // A watch already under this watchId is stopped before its place is
-                            // taken.
+                            // A watch already under this watchId keeps running until the new one
+                            // is registered, so an error below leaves it in place.
                             final Geolocation.LocationUpdatesListener previous = (Geolocation.LocationUpdatesListener) listenerArray.get(watchId);
-                            if (previous != null) {
-                                // stop() sends onWatchStop for the replaced watch before the new
-                                // one is set up.
-                                previous.stop();
-                            }
                             Looper mainLooper = Looper.getMainLooper();
                             // The listener starts its timeout timer here, before any provider
                             // check, so an early error removes that message.
@@ -325,6 +321,7 @@
                                 } else if (watchLocationManager.isProviderEnabled("network")) {
                                     providerName = "network";
                                 } else {
+                                    // The previous watch, if any, stays registered.
                                     listener.timeoutHandler.removeMessages(100);
                                     geolocation.sendError(1001, callbackId);
                                     return;
@@ -344,15 +341,23 @@
                                 // distance the minimum movement in meters before an update.
                                 final LocationRequest params = new LocationRequest.Builder(interval).setQuality(quality)
                                         .setMinUpdateDistanceMeters((float) distance).build();
-                                watchLocationManager.requestLocationUpdates(
-                                        providerName,
-                                        params,
-                                        geolocation.context.getMainExecutor(),
-                                        listener
-                                );
-                                // The listener is stored only after registration succeeds;
-                                // a previous watch under its watchId was stopped above.
-                                listenerArray.put(watchId, listener);
+                                try {
+                                    watchLocationManager.requestLocationUpdates(
+                                            providerName,
+                                            params,
+                                            geolocation.context.getMainExecutor(),
+                                            listener
+                                    );
+                                } catch (final SecurityException exception) {
+                                    // 権限がない場合に発生します。
+                                    listener.timeoutHandler.removeMessages(100);
+                                    geolocation.sendError(1000, callbackId);
+                                    return;
+                                }
+
+                                // Only after registration succeeds is a previous watch under
+                                // this watchId stopped and the new listener stored.
+                                replaceWatch(listenerArray, watchId, previous, listener);
 
                                 // The caller receives the watch id as success; later positions
                                 // arrive through onWatchPosition rather than this callback id.
@@ -378,15 +383,15 @@
                                     // Below API 31, the same interval, distance and main looper
                                     // are passed with criteria in place of a named provider.
                                     geolocation.locationManager.requestLocationUpdates(interval, (float) distance, criteria, listener, mainLooper);
-                                    listenerArray.put(watchId, listener);
-
-                                    geolocation.dispatchEvent(callbackId, watchId);
-
                                 } catch (final SecurityException exception) {
                                     // 権限がない場合に発生します。
                                     listener.timeoutHandler.removeMessages(100);
                                     geolocation.sendError(1000, callbackId);
-                                }
+                                    return;
+                                }
+
+                                replaceWatch(listenerArray, watchId, previous, listener);
+                                geolocation.dispatchEvent(callbackId, watchId);
                             }
 
                             // Returning here skips the shared error 1 after the catch, which only
@@ -428,4 +433,18 @@
                 break;
         }
     }
+
+    /**
+     * Stores a newly registered watch under its watchId, stopping the watch it replaces first.
+     * stop() sends onWatchStop and removes the old entry, so the new listener is put afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceWatch(final SparseArray listenerArray, final int watchId,
+                                     final Geolocation.LocationUpdatesListener previous,
+                                     final Geolocation.LocationUpdatesListener listener) {
+        if (previous != null && previous != listener) {
+            previous.stop();
+        }
+        listenerArray.put(watchId, listener);
+    }
 }
